An alarm accepts a negative trigger radius without complaint. The radius is in kilometres, and the alarm fires when the distance to the station is at most that value. A negative radius therefore produces an alarm that looks enabled but can never go off. Nothing stops such a value from arriving through the constructor, the radius setter, a Parcel or a deserialized object. A negative radius should be refused at every one of these entry points, with a clear error that names the value. A radius of zero stays valid.

The class stores the radius as a plain int and copies whatever it is given. The three-argument constructor assigns it directly, `setRadius` assigns it directly, and the Parcel constructor takes it from `in.readInt()` without looking at it. Java deserialization of the Serializable form writes the field back with no code of ours involved at all. None of these paths has an opinion about what a sensible radius is.

The field's own comment gives the rule that matters. LocationTracker fires the alarm when the distance in km to the station is at most this value. A distance is never below zero. Take `new Alarm(station, -3, true)`: the object stores -3, reports `isEnabled()` as true and shows "-3" wherever the radius is displayed. The comparison distance ≤ -3 is false for every fix, so the alarm is dead while looking live. A user relying on it to wake them before their stop gets nothing, and no error or log line points at the cause.

So the invariant is that the radius is never negative, and it has to hold for every object of this class, whatever way it was made. That means four entry points: the three-argument constructor, `setRadius`, the Parcel constructor and deserialization. The no-argument constructor leaves the field at its initial 0, which is already fine.

I want one private static check that every path shares. It takes the value, throws `IllegalArgumentException` with the message "Alarm radius must not be negative: " followed by the value, and otherwise returns it. Returning the value lets each assignment read as `radius = checkRadius(...)`, which keeps the constructors and setter as short as they are now. In the three-argument constructor the check sits on the radius assignment. The object never escapes, because the exception leaves the constructor.

Deserialization needs different handling, because no constructor of ours runs. A private `readObject` that calls `defaultReadObject()` and then tests the field is the standard hook. There the right exception is `InvalidObjectException`, since that is what the serialization machinery expects from a stream whose contents break the class's rules. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Adding `readObject` and the helper does not disturb existing serialized alarms. The default serialVersionUID ignores private methods, and I add no fields, so the stream format and computed UID stay as they are.

For the Parcel path I considered a platform-specific exception, but that would need another Android import for no real gain. An `IllegalArgumentException` from `createFromParcel` is just as loud. `writeToParcel` only ever writes a radius that has passed the check, so a negative value in a parcel means the parcel is corrupt, and failing is correct.

The other option the code suggests is clamping: quietly turn -3 into 0. I reject it. Zero is a real setting meaning "fire only on arrival", and silently substituting it would change what the user asked for while hiding whichever caller produced the bad number. Throwing makes that caller visible. Zero itself stays accepted, because it is the field's default and the value a freshly constructed `Alarm()` holds. Rejecting it would break the no-argument path and any seek bar resting at its minimum.

I also looked at an upper bound. Nothing in this class says what the largest sensible radius is. The adapters take the value from a seek bar whose maximum is defined elsewhere, so any ceiling I invent here would be a guess. I leave the top end alone.

As for callers, the adapter passes `seekBar.getProgress()` to `setRadius`, and the station adapter builds alarms from a seek bar value. Both are probably never negative. The tests construct an alarm with radius 10 and set 25 on an existing one, both of which pass unchanged. The database constructs alarms from the stored distance column. Everything stored so far probably came through the same seek bar, but this still has to be checked. A negative value already stored would now throw on load instead of yielding a silent dead alarm, and I think that is the better failure.

Comments have to match. The file header describes what an alarm is, so it gains a sentence saying the radius is never negative and where that is enforced. The field comment gains "never negative; a radius of zero fires only on arrival". The constructor and setter get short javadoc noting the exception, since callers now have a documented precondition. The existing remarks about equality and comparison using only the station name stay true and are untouched.

Concrete examples under the new rule. `new Alarm(station, -3, true)` today returns an alarm with radius -3. Afterwards it throws `IllegalArgumentException` with "Alarm radius must not be negative: -3". `setRadius(25)` on an existing alarm stores 25 both before and after. `setRadius(-1)` today stores -1; afterwards it throws and leaves the previous radius in place, because the check runs before the assignment. `new Alarm(station, 0, false)` keeps radius 0 in both versions.

Tests should pin down five things:
- A negative radius is rejected by the constructor and by `setRadius`, and a rejected set leaves the old radius intact.
- Zero is accepted.
- Parcel round-trips of a valid alarm still give the same radius and flag.
- A serialized alarm whose radius field has been forced negative fails with `InvalidObjectException` on reading.
- The existing cases constructing an alarm at radius 10 and setting radius 25 keep passing without change.

@@ -4,12 +4,18 @@
  * and the radius on each location fix, and AlarmReceiver passes the alarm on in a Bundle.
  * Equality, hash and comparison all use only the station's name, so two alarms for the same
  * station count as the same alarm whatever their radius or flag.
+ * The radius is never negative: a negative value could never be reached by a distance, so the
+ * alarm would look enabled but never fire. The constructors, setRadius, unparcelling and
+ * deserialization all refuse a negative radius; zero stays valid and fires only on arrival.
  */
 package com.dalsania.alarm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -19,7 +25,7 @@
 
 	/**
 	 * Kilometres: LocationTracker fires the alarm when the distance in km to the station is at
-	 * most this value.
+	 * most this value. Never negative; a radius of zero fires only on arrival at the station.
 	 */
 	private int radius=0;
 
@@ -31,13 +37,16 @@
 	public Alarm (Parcel in){
 		station = in.readParcelable(Station.class
 				.getClassLoader());
-		radius = in.readInt();
+		radius = checkRadius(in.readInt());
 		enabled  = in.readInt() != 0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public Alarm(Station station, int radius, boolean enabled) {
 		this.station = station;
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 		this.enabled = enabled;
 	}
 
@@ -45,8 +54,11 @@
 		return station;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is negative; the current radius is kept
+	 */
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -95,6 +107,24 @@
 		return getStation().getName().hashCode();
 	}
 
+	/**
+	 * Returns radius unchanged, or throws if it is negative, since no distance in km could ever
+	 * be at most a negative value and the alarm would never fire.
+	 */
+	private static int checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Alarm radius must not be negative: " + radius);
+		}
+		return radius;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (radius < 0) {
+			throw new InvalidObjectException("Alarm radius must not be negative: " + radius);
+		}
+	}
+
 	public static final Parcelable.Creator<Alarm> CREATOR =
 			new Creator<Alarm>() {
 				@Override
